A caller that holds a ticket can only find out that its turn has come by asking isReady again and again. Each waiting thread therefore either burns CPU or sleeps for a guessed interval and starts its request later than it could. Callers should be able to block until their ticket is ready, with an upper limit in milliseconds, and learn whether the turn came or the time ran out. The wait must respond to thread interruption. A wait that times out must not give up the ticket. Existing polling callers must keep working unchanged.

The queue protocol leaves waiting entirely to the caller. A thread gets a ticket, then isReady tells it whether the head of the queue is its own number or the queue is empty. Nothing announces that the answer has changed. The three indexed request methods and the static cancel take a ticket out with a plain sRequestQueue.remove(index) and move on. I know that the S3 client in this program loops on isReady with its ticket before it calls a request method, so the cost is paid in practice and not just in theory.

What is missing is a signal at the moment a ticket leaves the queue. Only a departure can turn a waiting ticket's answer from false to true, because new tickets join at the tail. So I need two things: a blocking method that rechecks isReady whenever it is woken, and one common exit path for tickets that does the waking. I call them awaitReady and releaseTicket, the second one private.

I use the queue object itself as the monitor. It is private and shared by all instances, which is exactly the scope of the tickets, so a separate lock object would add state without adding safety. Locking the class would be worse, because any outside code can synchronize on a class object and stall the waiters. The removal and the notification happen inside the monitor, and awaitReady does its check and its wait inside the same monitor. A ticket therefore cannot leave between a negative check and the start of the wait, and no wake-up is lost.

It has to be notifyAll and not notify. Each waiter is interested in a different number, and a single notification could go to a thread whose ticket is still third in line, leaving the new head asleep until its timeout. Waking everyone costs a few extra checks, which is small beside a network request. The notification is skipped when the removal finds nothing, since the queue has not changed in that case.

Take a queue holding 3 and 4, with the thread that owns 4 waiting. Under the present lines isReady(4) compares the head 3 with 4 and returns false, and the thread must keep asking. With the new method awaitReady(4, 5000) sleeps. When the request for 3 returns, releaseTicket(3) removes it and notifies, the waiter finds 4 at the head and gets true at once. If 3 is still running after the five seconds, the waiter gets false, and 4 is still in the queue.

Leaving the ticket in place on timeout is deliberate. The caller may want to wait another round without losing its position, and if it gives up it can call cancel(4) itself. Removing the ticket silently would make a second wait behave strangely, because a number that is no longer queued becomes ready only when the queue is empty. The same holds on interruption: the exception goes to the caller and the ticket stays, so the comment on the method tells callers to cancel a ticket they abandon.

For the time limit I measure elapsed time with System.nanoTime, so a change of the wall clock neither shortens nor stretches the wait. The remaining time is the requested limit minus the elapsed milliseconds, which avoids computing a deadline that could overflow for a very large limit. Readiness is always tested before the limit, so a limit of zero or below amounts to a single isReady check. The wait is also never entered with zero, which matters because Object.wait(0) means waiting without end.

I keep the meaning of readiness identical by calling isReady and not writing a second condition. This has a consequence that I accept: if another thread cancels a ticket while its owner waits, the owner does not get a special result. It gets true once the queue is empty, or false at the limit, which is the same answer a polling caller has today. The method cannot tell a cancelled ticket from one that was never queued, so a separate outcome would be a guess.

When a native call throws, the ticket stays at the head, as the comment in request already says. I leave that alone, since it is a separate decision about failed requests, but it is a good reason not to offer a wait without a limit. The comment there now mentions what it means for blocked threads. The native call itself runs outside the monitor, so a long download holds up neither cancel nor a thread that is about to wait. The class description and the note about constructing an instance first also need to mention the new method.

A test can probably stay away from real requests and drive everything through prepare and the static cancel, provided the native library loads. It should pin down that cancelling the head wakes the next ticket well before its limit, that a short limit behind a held head gives false and a later cancel of that ticket still returns true, that zero does not block, and that an interrupted waiter throws. A case with three tickets should check that the middle one wakes first when the head leaves.

@@ -1,10 +1,10 @@
 /*
  * Java side of the native library "s3-lib", which performs S3-style object downloads, bucket
  * listings and signed-URL requests. Requests are serialized through a process-wide ticket queue: a
- * caller takes a ticket from prepare, polls isReady until its ticket is at the head, then calls an
- * indexed request method. That method runs the native call and removes the ticket once the call
- * returns. The protected requestX methods forward progress to the callback until the instance's
- * cancel() clears it.
+ * caller takes a ticket from prepare, polls isReady or blocks in awaitReady until its ticket is at
+ * the head, then calls an indexed request method. That method runs the native call and removes the
+ * ticket once the call returns. The protected requestX methods forward progress to the callback
+ * until the instance's cancel() clears it.
  */
 package com.dalvafen.s3library;
 
@@ -37,7 +37,7 @@
         mCallback = callback;
 
         // The static queue and counter are created only here. At least one instance must be
-        // constructed before prepare, isReady or the static cancel are used.
+        // constructed before prepare, isReady, awaitReady or the static cancel are used.
         if (sRequestCount == null) {
             synchronized (S3Library.class) {
                 if (sRequestCount == null) {
@@ -63,10 +63,48 @@
         return peek == null || peek == index;
     }
 
+    /**
+     * Blocks until isReady(index) is true or timeoutMs milliseconds have passed. A timeout of zero
+     * or less checks once without blocking.
+     *
+     * The ticket stays in the queue when the wait times out or is interrupted. A caller that gives
+     * up must pass it to the static cancel, or the tickets behind it never become ready.
+     *
+     * @return true if the ticket is ready, false if the time ran out first
+     */
+    public static boolean awaitReady(int index, long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMs;
+        // The check and the wait share the monitor used by releaseTicket, so a ticket cannot leave
+        // the queue unnoticed between them.
+        synchronized (sRequestQueue) {
+            while (!isReady(index)) {
+                // Also keeps zero away from wait, where it would mean no limit.
+                if (remaining <= 0) {
+                    return false;
+                }
+                sRequestQueue.wait(remaining);
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
+
     public static boolean cancel(int index) {
-        // The int is boxed, so Collection.remove(Object) removes the ticket by value, not by
-        // position.
-        return sRequestQueue.remove(index);
+        return releaseTicket(index);
+    }
+
+    private static boolean releaseTicket(int index) {
+        synchronized (sRequestQueue) {
+            // The int is boxed, so Collection.remove(Object) removes the ticket by value, not by
+            // position.
+            boolean removed = sRequestQueue.remove(index);
+            if (removed) {
+                // Every waiter has its own ticket, so all of them must check again.
+                sRequestQueue.notifyAll();
+            }
+            return removed;
+        }
     }
 
     public void cancel() {
@@ -78,18 +116,19 @@
     public void request(int index, String regionUrl, String accessKeyId, String secretAccessKey, String sessionToken, String bucketName, String objectName, String range, int timeout) {
         request(regionUrl, accessKeyId, secretAccessKey, sessionToken, bucketName, objectName, range, timeout);
         // The ticket is released only after the native call returns, which lets the next ticket
-        // become ready. If the native call throws, the ticket stays at the head of the queue.
-        sRequestQueue.remove(index);
+        // become ready. If the native call throws, the ticket stays at the head of the queue, and
+        // threads blocked in awaitReady behind it run into their timeout.
+        releaseTicket(index);
     }
 
     public void requestListBucket(int index, String regionUrl, String accessKeyId, String secretAccessKey, String sessionToken, String bucketName, String maxKeys, String prefix, String marker, String delimiter, int timeout, int limit) {
         requestListBucket(regionUrl, accessKeyId, secretAccessKey, sessionToken, bucketName, maxKeys, prefix, marker, delimiter, timeout, limit);
-        sRequestQueue.remove(index);
+        releaseTicket(index);
     }
 
     public void requestSignedUrl(int index, String region, String ak, String sk, String sessionToken, String bucketName, String objectKey, String expiredMs) {
         requestSignedUrl(region, ak, sk, sessionToken, bucketName, objectKey, expiredMs);
-        sRequestQueue.remove(index);
+        releaseTicket(index);
     }
 
     private native void request(String regionUrl, String accessKeyId, String secretAccessKey, String sessionToken, String bucketName, String objectName, String range, int timeout);
